Once a task is finished, its card cannot be tapped at all. The action button is hidden and nothing else in the row reacts, so there is no way to open a finished task, for example to see its result or claim something again. The adapter already looks up the card's root view but never uses it. Callers should be able to register an optional handler that is told which finished task was tapped, and its position. Open tasks should keep working through their button alone. Lists that register no handler should behave exactly as they do now.

Today getView binds the title, description and icon, then branches on mTaskModel.done. A finished task shows finishView and hides actionButton with INVISIBLE. An open task does the reverse and gives the button the model's buttonStr and viewOnClickListener. The view holder also keeps rootView, found through R.id.tasklist_item_root, but nothing reads it after the lookup. For a finished task, then, nothing in the row is interactive: the only listener sits on a button that is no longer visible. That gap is the need. A finished row is a dead end, and the holder already holds the view that a card-level tap would naturally go on.

I want an adapter-level listener, not another field on TaskJackarooModel. Per-task button listeners make sense because each open task does something different. "A finished task was tapped" is one concern for the whole screen: the caller wants to know which task and where it sits, and decides from there. One interface with a setter keeps that in one place and leaves the model untouched. I considered reusing the ListView's own item click. But the adapter cannot restrict that to finished rows, and callers would have to repeat the done check themselves. The adapter already knows the state at bind time.

The click wiring goes after the existing if/else, just before the return. I keep it separate rather than folding it into the two branches because its condition differs: the card is only clickable when the task is done and a listener is registered. I take a final local copy of the listener and of the model so the anonymous View.OnClickListener can capture them. I also copy the position into a final local, so the getView signature stays as it is.

Recycling is the main edge case, and the existing comment about visibility already points at it. A row that showed a finished task and got a card listener may later be reused for an open task, or bound again after the listener was cleared. So the other branch has to call both setOnClickListener(null) and setClickable(false). Passing null alone leaves the view clickable, because setting a listener earlier turned clickability on. A clickable root would then swallow touches that used to fall through to the list.

That is also why nothing changes for callers that never call the setter. With finishedTaskClickListener null, every row goes through the reset branch. The root stays non-clickable, as it effectively is today, and any ListView item click handling keeps getting those touches. Once a listener is set, finished rows do consume card taps themselves, which is the point. Open rows stay non-clickable at the card level, and their button behaves exactly as before.

Take a finished task at position 2. With no listener, the card ignores taps and the button is hidden, same as now. After setOnFinishedTaskClickListener is called, a tap on that card calls onFinishedTaskClick with that task and 2. For an open task at position 0 with a listener registered, the card stays non-clickable and a tap on the button still runs the model's viewOnClickListener.

Because the listener is captured when a row is bound, setting it does not change rows already on screen until they are bound again. I document that on the setter: set it before the data is shown, or refresh the list afterwards. I do not trigger a refresh from the setter, because nothing in this class refreshes the list today and I would rather not guess at how the base adapter does it. Passing null clears the listener, which again takes effect on the next bind. The class header comment also gains a sentence saying the card can report taps on finished tasks, since it currently describes the button as the only interaction.

A test should pin down four things. A finished row with no listener is not clickable. A finished row with a listener reports the right model and position. A convertView first bound as a finished, clickable row and then rebound to an open task is no longer clickable and no longer calls the listener. The open-task button still receives the model's own listener.

@@ -1,6 +1,8 @@
 /*
  * Lists task cards, each with a title, description and icon, plus either a finished marker or an
- * action button depending on whether the task is done. The click behaviour is not defined here:
+ * action button depending on whether the task is done. Callers may also register a listener that
+ * is told when the card of a finished task is tapped; without one the card itself stays inert.
+ * The button click behaviour is not defined here:
  * each TaskJackarooModel carries its own button text and listener, which the adapter attaches to
  * the button while the task is open.
  */
@@ -18,8 +20,20 @@
 
 public class JackarooListAdapter extends XYBaseAdapter<TaskJackarooModel> {
 
+	private OnFinishedTaskClickListener finishedTaskClickListener;
+
 	public JackarooListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Registers a listener that is told when the user taps the card of a task that is already
+	 * done. Open tasks are handled by their own button and never reach this listener. Pass null to
+	 * stop listening. Rows pick up the change when they are next bound, so set it before the data
+	 * is shown or refresh the list afterwards.
+	 */
+	public void setOnFinishedTaskClickListener(OnFinishedTaskClickListener listener) {
+		finishedTaskClickListener = listener;
 	}
 
 	@Override
@@ -56,6 +70,24 @@
 			viewHolder.actionButton.setOnClickListener(mTaskModel.viewOnClickListener);
 		}
 
+		// The card only reacts to taps when the task is done and a listener is set. Otherwise the
+		// click state is reset, as a recycled row may still carry the listener of a finished task
+		// it showed before, and setting a listener had also made the view clickable.
+		final OnFinishedTaskClickListener listener = finishedTaskClickListener;
+		if (mTaskModel.done && listener != null) {
+			final TaskJackarooModel task = mTaskModel;
+			final int taskPosition = position;
+			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFinishedTaskClick(task, taskPosition);
+				}
+			});
+		} else {
+			viewHolder.rootView.setOnClickListener(null);
+			viewHolder.rootView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -68,4 +100,11 @@
 		private View finishView;
 	}
 
+	/**
+	 * Told when the user taps the card of a task that is already done.
+	 */
+	public interface OnFinishedTaskClickListener {
+		void onFinishedTaskClick(TaskJackarooModel task, int position);
+	}
+
 }
